Font settings only work when they hold one family name in exactly the compact spelling the app expects. A theme that says "Karla, sans-serif", "'Lato'" or "Open Sans" silently ends up in Source Sans Pro, although the wanted font ships with the app. Please let the configured font be a comma-separated list in order of preference, with optional quotes, where the first family we can provide wins. Spaces, hyphens and underscores in a bundled family's name should not matter, and Source Sans Pro and sans-serif should count as families too. Values that resolve today must keep their font, and Source Sans Pro stays the last resort.

The font lookup in getFont treats the configured value as one opaque name. It lowercases fontNameOfConfig, hands the result to FontUtils.createTypeface, and if that gives null it compares the same string with the labels of the family switch. Anything that matches no label reaches the final switch and comes out as Source Sans Pro. There is no signal that this happened, so a theme author just sees the wrong face.

The weakness is that the comparison is exact apart from case. Family labels are compact words such as "karla", while people who write stylesheet-like themes tend to write "Open Sans" with a space, wrap names in quotes, or give a list ending in a generic family. All of those are ordinary ways to name a font, and none of them equals a label.

Take "Karla, sans-serif" with REGULAR, and assume FontUtils has nothing for it. Today the lowercased string is "karla, sans-serif", which is not "karla", so the switch is passed over and source_sans_pro_regular is returned. Under the new lines the whole string is still offered to FontUtils first, then the value is split into "karla" and "sans-serif". The first entry is offered to FontUtils on its own, then matches the "karla" label, and karla_regular comes back.

Take "Open Sans" as the second case. Today "open sans" keeps its space and so misses the compact label, again ending in Source Sans Pro. With the new lines the list has a single entry identical to the whole value, so FontUtils is not asked twice. The bundled lookup drops the space, compares "opensans", and the bundled Open Sans face for the requested weight is used.

I want to keep the first question to FontUtils exactly as it is: the complete lowercased value, before any splitting. If some deployment has a custom font registered under a name that contains a comma, a quote or odd spacing, it resolves today through that call and must go on doing so. Splitting first would be slightly neater but would quietly take that away. The price is one additional lookup for values that really are lists.

For each entry the order stays FontUtils, then bundled. The alternative is to run the entire list through FontUtils and only afterwards the entire list through the bundled fonts. That would let a later family beat an earlier one merely because it comes from a different source, which contradicts the idea of a preference list. So the loop finishes with one family before it looks at the next.

This needs the family switch to be able to say "not mine", which it cannot do while it shares a method body with the Source Sans Pro fallback. I therefore give the switch its own method, getBundledFont, which returns null when nothing matches, and put the final weight switch into getDefaultFont. The existing family cases keep their contents, since they already return directly for the weights they know and break otherwise.

Once there is a list, Source Sans Pro has to become a name that can match. Without that, "Source Sans Pro, Lato" would skip its first entry as unknown and return Lato, the opposite of what was written. The same holds for "sans-serif", which in a stylesheet always matches something. Both names now lead to getDefaultFont. For a value that consists of only one of them, the outcome is the same Source Sans Pro face as before, unless FontUtils has its own answer.

The tolerance for spaces, hyphens and underscores belongs only to the bundled comparison. FontUtils receives each entry lowercased, trimmed and unquoted but otherwise as written, because I do not know which spelling its fonts are registered under, and squeezing the name could break a match that depends on a space. I expect it to answer null for unknown entries just as it does for unknown single names, but that is worth checking before this goes in.

Parsing stays deliberately small. Blank entries are dropped, so "Lato," or "Lato,,Karla" behave sensibly, and an empty value or a lone comma produces an empty list and goes straight to the default. Only a matching pair of quotes is removed; a stray single quote stays in the name, which then probably matches nothing. A comma inside quotes still splits, which I accept because none of the bundled families needs one.

Weights deserve a look as well. The comment on the last fallback says that a weight other than REGULAR, SEMI_BOLD or BOLD yields null. That remains true: the bundled lookup gives null, later entries can be tried, and getDefaultFont gives null at the end. One subtle difference is that if ResourcesCompat.getFont itself returned null for a matching family, the search now moves on instead of passing that null out. That seems the better result for a method whose purpose is to find a usable font.

Callers need no change, since the signature and the non-null requirement on the name and weight are the same. The custom button applies the typeface only when it is non-null, and the text helpers pass a name and weight straight through, so all of them benefit from list values as soon as a theme contains one. The lowercasing call also stays as it is, because FontUtils depends on the string it produces.

The cost is modest. A plain name that works today takes the same route, with a short parse and a small pattern replacement added only when FontUtils has no answer. Longer lists cost one FontUtils call per entry until something matches. Font lists are short in practice, so I see no reason to remember parsed results, especially as the class is described as holding no state.

Tests should pin the order above all. With FontUtils answering null, "Karla, Lato" should give Karla and "Unknown, Lato" should give Lato, while "Source Sans Pro, Lato" must stay on Source Sans Pro. "Open Sans", "open-sans" and "'Open Sans'" should all agree with "opensans". A case where FontUtils knows the whole value should show that no entry is consulted, and an empty value or "," should end in the default face. Finally, plain "lato" in each of the three weights guards the behaviour that existing themes rely on.

@@ -4,7 +4,8 @@
  * AppUiUtils.dpToPx. getNavigationIcon handles a few navigation names itself and passes every
  * other name to getServiceIcon. getServiceIcon asks FontUtils.getDefaultIconId first and only then
  * uses its own table. getFont likewise prefers FontUtils.createTypeface and falls back to bundled
- * fonts. The class holds no state, and all of its members are static.
+ * fonts, and it accepts a comma-separated list of families in order of preference. The class holds
+ * no state, and all of its members are static.
  */
 package com.dalteza.fusionapplication.utility;
 
@@ -14,6 +15,9 @@
 import com.dalteza.fusionapplication.data.model.ThemeModel;
 import com.london.fenchurch.R;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetch from resources
@@ -57,24 +61,47 @@
     }
 
     /**
-     * Resolves a typeface in three tiers: FontUtils.createTypeface first, then a bundled family
-     * matched by name, then bundled Source Sans Pro. fontNameOfConfig and weight must be non-null,
-     * since toLowerCase and the weight switches would throw on null.
+     * Resolves a typeface from the configured font name, which may be one family or a
+     * comma-separated list in order of preference, such as "Brand Sans, 'Open Sans', sans-serif".
+     * FontUtils.createTypeface is asked for the whole value first. Each family is then tried in
+     * turn, through FontUtils and then the bundled fonts, and bundled Source Sans Pro comes last.
+     * fontNameOfConfig and weight must be non-null, since toLowerCase and the weight switches would
+     * throw on null.
      */
     public static Typeface getFont(Context context, String fontNameOfConfig, FontWeight weight) {
         // Lowercasing makes the match case-insensitive, so "Lato" and "LATO" both reach the "lato"
-        // case. FontUtils also receives this lowercased name.
-        final String fontName = fontNameOfConfig.toLowerCase();
-        Typeface typeface = FontUtils.createTypeface(context, fontName, weight);
-        // A non-null result from FontUtils wins over every bundled font below.
+        // case. FontUtils also receives lowercased names.
+        final String configuredName = fontNameOfConfig.toLowerCase();
+        Typeface typeface = FontUtils.createTypeface(context, configuredName, weight);
+        // A non-null result for the whole value wins over every single family below.
         if (typeface != null) {
             return typeface;
         }
 
+        for (String family : parseFontFamilies(configuredName)) {
+            // A plain single name is the whole value, which FontUtils has already turned down.
+            if (!family.equals(configuredName)) {
+                typeface = FontUtils.createTypeface(context, family, weight);
+            }
+            if (typeface == null) {
+                typeface = getBundledFont(context, family, weight);
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return getDefaultFont(context, weight);
+    }
+
+    /**
+     * Finds a bundled font for one lowercased family name, or returns null when there is none.
+     * Spaces, hyphens and underscores are ignored, so "open sans" and "open-sans" both match
+     * "opensans".
+     */
+    private static Typeface getBundledFont(Context context, String fontName, FontWeight weight) {
         // Each family returns directly for the weights it lists. A weight it does not list hits
-        // break and drops to the Source Sans Pro switch below, as does an unknown family name such
-        // as "roboto".
-        switch (fontName) {
+        // break and ends in null, as does an unknown family name such as "roboto".
+        switch (fontName.replaceAll("[\\s_-]+", "")) {
             case "karla":
                 switch (weight) {
                     case REGULAR:
@@ -135,10 +162,21 @@
                         return ResourcesCompat.getFont(context, R.font.sofia_pro_bold);
                 }
                 break;
-        }
-
-        // This is the final fallback for any name not matched above. A weight other than REGULAR,
-        // SEMI_BOLD or BOLD returns null, so callers must cope with a null Typeface.
+            // The default font is matched by name too, so that it can stand before other families
+            // in a list. The generic sans-serif family maps to it as well.
+            case "sourcesanspro":
+            case "sansserif":
+                return getDefaultFont(context, weight);
+        }
+        return null;
+    }
+
+    /**
+     * Returns bundled Source Sans Pro, the final fallback for any name not matched elsewhere. A
+     * weight other than REGULAR, SEMI_BOLD or BOLD returns null, so callers must cope with a null
+     * Typeface.
+     */
+    private static Typeface getDefaultFont(Context context, FontWeight weight) {
         switch (weight) {
             case REGULAR:
                 return ResourcesCompat.getFont(context, R.font.source_sans_pro_regular);
@@ -149,6 +187,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits a configured font value into its family names, keeping their order. Blank entries are
+     * dropped, so a trailing comma does no harm.
+     */
+    private static List<String> parseFontFamilies(String fontNames) {
+        final List<String> families = new ArrayList<>();
+        for (String entry : fontNames.split(",")) {
+            final String family = stripQuotes(entry.trim());
+            if (!family.isEmpty()) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Removes one matching pair of single or double quotes around name, if there is one.
+     */
+    private static String stripQuotes(String name) {
+        final int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        final char quote = name.charAt(0);
+        if ((quote == '"' || quote == '\'') && name.charAt(last) == quote) {
+            return name.substring(1, last).trim();
+        }
+        return name;
     }
 
     /**
